The CPU information we collect comes back empty on devices whose kernel gives no "Hardware" or "model name" in /proc/cpuinfo, and also when the first such line has nothing after the colon. The same file usually still identifies the core types, so we send a blank where the chip could be told apart. When no name is filled in, the value should give the implementer and part ids of the core types, plus the number of cores if the system tells it. Devices that report a name must keep exactly that value, and an unreadable file must still give an empty string.

The method getCpuInfo reads /proc/cpuinfo and stops at the first line that starts with "Hardware" or "model name". It returns whatever follows the colon, trimmed, and every other line is skipped. If the loop reaches the end without a match, the method falls through to an empty string, the same answer it gives when the file cannot be opened.

That leaves two ways to a blank on a perfectly readable file. The first is a kernel that writes neither line, which is common on 64-bit ARM, where a core block typically holds "CPU implementer", "CPU part" and similar ids but no marketing name. The second is a matching line with nothing after its colon: the method returns at once with an empty value, even if a later line has a usable name. DeviceInfoCollector copies the result straight into model.cpuInfo, so the blank travels on from there.

The information needed is already passing through the loop. An implementer id together with a part id identifies a core design, and the set of designs in a chip says a good deal about which chip it is. So I collect those pairs while looking for a name, and use them only if the whole file yields no name. The "Hardware" line tends to stand at the end of the file, after all the core blocks, so the decision cannot be made any earlier than that.

An obvious alternative is to fall back to Build.HARDWARE. I reject it because getHardware already returns exactly that, and the collector already stores it in model.hardware, so the fallback would only repeat a known fact under another label. Translating the ids into readable core names is also tempting, but it needs a table that goes stale with every new design. The raw ids are what the kernel says, and anyone receiving them can look them up.

The number of cores needs some care. Counting the blocks in /proc/cpuinfo is the cheap way, but the kernel lists only cores that are online, and phones switch cores off to save power. The count would then change between two calls on the same device. I read /sys/devices/system/cpu/possible instead, which covers every core number the kernel allows for, running or not. For the same reason the pairs go into a TreeSet: repeated cores collapse into one entry, and the order does not depend on which core is listed first. One weakness remains. If every core of one type is offline at the moment of reading, that type is missing from the list, and I accept that for a fallback that replaces nothing at all.

Take a device with eight cores, four with implementer 0x41 and part 0xd05, four with implementer 0x41 and part 0xd0b, no name line anywhere, and "0-7" in the possible file. Today the loop matches nothing and the result is "". With the new code the set holds two entries, the count is 7 plus 1, and the result is "0x41/0xd05,0x41/0xd0b (cores: 8)". The comma matches the way getSensors joins its names.

Now take a file with the line "model name : ARMv8 Processor rev 1 (v8l)". Today the result is "ARMv8 Processor rev 1 (v8l)", and it stays so, because a filled name still returns from inside the loop. The first filled line still wins, whichever of the two prefixes it has. Only a line without a value, which used to end the search with "", now lets the loop go on.

The failure paths keep their meaning. The description is built inside the try block, after the loop has finished, so an exception halfway through the file still ends in the empty string and not in a half-collected list. A pair is recorded only when both ids have a value, so no entry can come out as a lone slash. If no pair is found, describeCores answers "" even when the core count is known, since a bare count does not name a processor.

The count fails on its own. If the possible file is missing, empty or not a number, getCoreCount gives 0 and the suffix is left out, so the ids still get through. The parse takes the number after the last '-' or ',', which handles "0-7", a list such as "0-3,4-7", and a plain "0" for a single core, where the result is 1.

Signatures stay as they are, so the collector needs no change. What it does get is text where it used to get a blank on the affected devices. The receiving side of the request probably treats this as free text, but it still has to be checked that nothing there relies on the blank or limits the length. The method's comment also has to change, because it promises only the two name lines as a source.

The fixed paths make a direct unit test awkward, so the cases worth pinning down are best run against sample file contents: a filled name after several core blocks, a blank "Hardware" line followed by a filled "model name", ids only, ids with no possible file, and an unreadable cpuinfo. The first guards today's values, and the last guards the empty answer. Running the ids-only sample with its core blocks in a different order should give the same string, which pins the sorting.

@@ -12,13 +12,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The hardware facts that the iqid request carries (DeviceInfoCollector): memory, sensors, CPU,
  * screen, storage and time zone. Each getter answers "" or 0 when the system does not tell.
  */
 public final class SystemInfo {
+
+    /** What the kernel tells of each running core; which lines it has differs between devices. */
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+    /** The core numbers the device can have, switched off cores included, e.g. "0-7". */
+    private static final String CPU_POSSIBLE_FILE = "/sys/devices/system/cpu/possible";
 
     private SystemInfo() {
     }
@@ -51,16 +59,31 @@
         return sb.toString();
     }
 
-    /** The processor's name from /proc/cpuinfo ("Hardware" or "model name" line). */
+    /**
+     * The processor's name from /proc/cpuinfo: the first "Hardware" or "model name" line with a
+     * value. When there is none, the ids of the core types, e.g. "0x41/0xd05,0x41/0xd0b (cores: 8)".
+     */
     public static String getCpuInfo() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        Set<String> coreTypes = new TreeSet<>();
+        String implementer = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_FILE))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    int colon = line.indexOf(':');
-                    return colon < 0 ? "" : line.substring(colon + 1).trim();
+                    String name = valueAfterColon(line);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                } else if (line.startsWith("CPU implementer")) {
+                    implementer = valueAfterColon(line);
+                } else if (line.startsWith("CPU part")) {
+                    String part = valueAfterColon(line);
+                    if (!implementer.isEmpty() && !part.isEmpty()) {
+                        coreTypes.add(implementer + "/" + part);
+                    }
                 }
             }
+            return describeCores(coreTypes);
         } catch (Exception e) {
             // no /proc/cpuinfo readable
         }
@@ -71,6 +94,25 @@
     public static String getResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /** The core types joined with ",", then the number of cores if known; "" without any type. */
+    private static String describeCores(Set<String> coreTypes) {
+        if (coreTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String coreType : coreTypes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(coreType);
+        }
+        int count = getCoreCount();
+        if (count > 0) {
+            sb.append(" (cores: ").append(count).append(')');
+        }
+        return sb.toString();
     }
 
     public static String getHardware() {
@@ -89,6 +131,20 @@
         }
     }
 
+    /** The number of cores, running or switched off; 0 when the system does not tell. */
+    private static int getCoreCount() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_POSSIBLE_FILE))) {
+            String range = reader.readLine();
+            if (range == null) {
+                return 0;
+            }
+            int last = Math.max(range.lastIndexOf('-'), range.lastIndexOf(','));
+            return Integer.parseInt(range.substring(last + 1).trim()) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static String getCpuAbi() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
@@ -96,4 +152,10 @@
     public static String getTimeZone() {
         return TimeZone.getDefault().getID();
     }
+
+    /** The trimmed value of a "name : value" line, "" when it has none. */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
 }
